The video tile lets a shopper play and pause, but not move around in the video. Nobody can see how far along it is or how long it runs, and the only way to rewatch a detail is to wait for it.

The overlay should show the elapsed and total time, let people drag to another point, and offer jumps of five seconds back and ahead. It must not disappear in the middle of a drag. Videos that cannot be sought or have no known length keep today's plain overlay, and existing callers keep working unchanged.

The overlay in `PlayerControls` offers exactly one action today. Its comment describes one full-size button that shows a pause or a play icon, and both icons call `onPauseToggle`. The composable receives `isVisible` and `isPlaying`, so it has no notion of position or length. For product videos this is a real gap, because the useful moment is often a short close-up that someone wants to see again.

Two facts are missing from the tile's state: how long the media is and where playback currently stands. The length is not known when the player is built, only once the media is loaded. The player listener already reacts to state changes to set `isBuffering`, so that is the natural place to read it. I take the duration when the state is `STATE_READY` and the current item is seekable, and I clamp it at zero, because the player reports an unknown duration as a large negative number.

I deliberately do not reset the duration in other states. A seek normally sends the player through buffering, and if `mediaDuration` fell back to zero there, the slider would vanish under the finger that has just used it. Zero therefore means that seeking has not become available, and it hides the new controls. A stream without a known length keeps the overlay it has now.

The player does not push position updates, so something has to poll. A `LaunchedEffect` keyed on `areControlsVisible` and `isPlaying` reads `player.currentPosition` every 250 ms while both are true. In any other combination it reads the position once and stops. Nobody sees the bar while the overlay is hidden, and a paused video does not move, so a permanent loop would only cause recompositions for nothing.

The automatic hide is the part of the present code that conflicts with dragging. Each `ACTION_DOWN` that arrives while the video is not buffering sets `areControlsVisible` and schedules a `TimerTask` that clears it 2500 ms later. That task knows nothing about a drag. If someone presses the video and then spends three seconds finding a spot on a slider, the overlay fades 2500 ms after the press, with the finger still down.

I could keep the `Timer` and cancel it from the drag callbacks, but then the handle has to be shared between the touch listener and the overlay, and each `Timer()` also brings its own thread just to flip one Compose flag. A `LaunchedEffect` expresses the rule directly: it restarts when the controls are used, does nothing while `isScrubbing` is true, and is cancelled when the tile leaves composition. The delay stays at 2500 ms. `delay` comes from the coroutines library on which Compose's own effects are built.

A boolean key is not enough for that effect. A quick tap on the slider track can call `onScrub` and `onScrubFinished` before the next recomposition, so `isScrubbing` would look unchanged and no countdown would start, although `areControlsVisible` had just become true. This is why `showControls` also increments `controlsUseCount`. Every finished drag, skip and press on the video changes that number, and so each one gets a fresh countdown.

While the finger moves, I only store the target in `scrubPosition` and let the slider and the elapsed label follow it. The player seeks once, on release. Seeking on every movement would give a livelier preview, but it would ask a network video to buffer again and again during one gesture. It also keeps the polled position from fighting the thumb, because `scrubPosition` takes precedence over `playbackPosition` as long as it is set.

A drag can also begin while the overlay is already fading out. If nothing reacted, the slider would leave composition during the gesture, and `scrubPosition` might never be cleared. Setting `areControlsVisible` to true in `onScrub` brings the overlay back before that happens.

Skips and drags share `jumpTo`, which clamps the target between zero and `mediaDuration`, seeks, and updates `playbackPosition` at once so that the label does not wait for the next poll. Take a playing video of 90000 ms that stands at 12000 ms. Today a press shows the pause button and nothing else. With the new lines the labels read 0:12 and 1:30, and the forward button moves playback to 17000 ms, shown as 0:17. At 3000 ms, the back button computes -2000 and lands on 0.

I add the five-second buttons next to the slider because the slider is a poor tool for small steps. On a narrow card with a long video, a few pixels are worth several seconds, while a button gives the same step every time. They need spoken descriptions, since an icon alone says nothing to a screen reader.

The new controls are drawn above the full-size play and pause button, so that button no longer receives taps that land on them. A tap elsewhere on the overlay still reaches it, including the gap between the two skip buttons, because a plain `Row` does not take pointer input. The comment that promises a resume from a tap anywhere on a paused video becomes slightly wrong, so I correct it, and I do the same for the description of `PlayerControls` and the header.

`PlayerControls` is public, so other code may call it. The new parameters go after `themeType` and all have defaults. With `durationMs` at its default of zero, neither the skip buttons nor the scrubber is composed, and such a caller gets the same overlay as before. The position reported when the tile leaves composition should need no change, since a finished seek moves the player itself and an unfinished drag does not.

Tests on `PlayerControls` are the cheapest way to pin this down. With `durationMs` at 0 there should be no slider, and with 90000 and a position of 12000 both labels should appear. A drag should produce `onScrub` calls followed by one `onScrubFinished`. At tile level, a test with a controlled clock should hold a drag for more than 2500 ms and find the overlay still present, then release it and see the overlay go after the delay. A quick tap on the track deserves its own case, because that is where a missing countdown would show. The time format needs a value above an hour, for example 3725000 ms, which must read 1:02:05.

@@ -1,8 +1,9 @@
 /*
  * Shows a product video inside a card sized from the screen width and the item's aspect ratio, and
  * plays it through an ExoPlayer hosted in a PlayerView. Player events, touch events and the
- * lifecycle all write to shared Compose state (buffering, playing, controls visible), and that
- * state drives a loading spinner and a play/pause overlay. When the tile leaves composition, it
+ * lifecycle all write to shared Compose state (buffering, playing, controls visible, position), and
+ * that state drives a loading spinner and an overlay with play/pause, skip buttons and a scrubber.
+ * The seeking controls appear only for seekable videos. When the tile leaves composition, it
  * reports the player's last position to the caller, detaches its lifecycle observer and releases
  * the player. The caller can pass that position back as startTime so playback resumes where it
  * stopped.
@@ -16,22 +17,32 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward5
 import androidx.compose.material.icons.filled.PauseCircleOutline
 import androidx.compose.material.icons.filled.PlayCircleOutline
+import androidx.compose.material.icons.filled.Replay5
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,9 +66,16 @@
 import com.brabevex.android.common.ui.theme.minty3
 import com.brabevex.android.network.pdp.MediaItemDto
 import com.brabevex.android.util.AgoraTheme
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.concurrent.schedule
+import kotlinx.coroutines.delay
+
+// How long the overlay of a playing video stays up after the controls were last used.
+private const val CONTROLS_HIDE_DELAY_MS = 2500L
+
+// How often the shown position is refreshed while the overlay is up and the video is playing.
+private const val POSITION_REFRESH_MS = 250L
+
+// The distance covered by one tap on a skip button. The button icons show the same number.
+private const val SKIP_STEP_MS = 5000L
 
 /**
  * Each tile owns one player for as long as it stays in composition. onDispose receives the final
@@ -86,9 +104,28 @@
     // This starts out matching shouldPlay, so the overlay's first icon agrees with whether play()
     // is called below.
     var isPlaying by remember { mutableStateOf(shouldPlay) }
-    // The Timer returns this handle, and it is kept so that a new tap can cancel a pending hide
-    // before scheduling another one.
-    var timer: TimerTask? = null
+    // This stays at zero until the player reports a seekable video of known length, and zero keeps
+    // the seeking controls hidden.
+    var mediaDuration by remember { mutableStateOf(0L) }
+    // The position under the finger during a drag on the scrubber, and null at any other time.
+    var scrubPosition by remember { mutableStateOf<Long?>(null) }
+    val isScrubbing = scrubPosition != null
+    // Counts uses of the controls, so that each use restarts the hide countdown below even when
+    // the controls are already visible.
+    var controlsUseCount by remember { mutableStateOf(0) }
+
+    fun showControls() {
+        areControlsVisible = true
+        controlsUseCount++
+    }
+
+    // The countdown is suspended during a drag and starts afresh once the finger is lifted.
+    LaunchedEffect(controlsUseCount, isScrubbing) {
+        if (areControlsVisible && !isScrubbing) {
+            delay(CONTROLS_HIDE_DELAY_MS)
+            areControlsVisible = false
+        }
+    }
 
     AgoraTheme(themeType) {
         Card(modifier = modifier.width(width.dp).height(height.dp)) {
@@ -115,6 +152,12 @@
                                         // Every playback state except buffering clears the flag,
                                         // which hides the spinner and re-enables touch handling.
                                         isBuffering = playbackState == Player.STATE_BUFFERING
+                                        // The length is kept through later buffering, so the
+                                        // scrubber does not vanish after a seek. An unknown
+                                        // length is reported as a negative number.
+                                        if (playbackState == Player.STATE_READY && isCurrentMediaItemSeekable) {
+                                            mediaDuration = duration.coerceAtLeast(0L)
+                                        }
                                     }
                                 },
                             )
@@ -151,15 +194,9 @@
                                 if (!isBuffering) {
                                     when (motionEvent?.action) {
                                         MotionEvent.ACTION_DOWN -> {
-                                            areControlsVisible = true
-                                            timer?.cancel()
-                                            // The hide task runs on the Timer's own thread 2500 ms
-                                            // after the latest press. Earlier tasks are cancelled,
-                                            // so rapid taps extend the visible time instead of
-                                            // stacking hides.
-                                            timer = Timer().schedule(2500) {
-                                                areControlsVisible = false
-                                            }
+                                            // Every press restarts the hide countdown, so rapid
+                                            // taps extend the visible time.
+                                            showControls()
                                         }
 
                                         MotionEvent.ACTION_UP -> {
@@ -192,6 +229,24 @@
                         .width(width.dp)
                         .height(height.dp),
                 )
+                // Skips and finished drags both end here. The shown position is updated at once
+                // instead of waiting for the next refresh.
+                fun jumpTo(targetMs: Long) {
+                    val target = targetMs.coerceIn(0L, mediaDuration)
+                    player.seekTo(target)
+                    playbackPosition = target
+                    showControls()
+                }
+
+                // The player does not announce position changes, so the position is polled, but
+                // only while it is both moving and on screen. Otherwise one reading is enough.
+                LaunchedEffect(areControlsVisible, isPlaying) {
+                    while (areControlsVisible && isPlaying) {
+                        playbackPosition = player.currentPosition
+                        delay(POSITION_REFRESH_MS)
+                    }
+                    playbackPosition = player.currentPosition
+                }
                 // Because the key is Unit, this effect is set up once. Its cleanup runs only when
                 // the tile leaves composition.
                 DisposableEffect(Unit) {
@@ -226,6 +281,19 @@
                         .align(Alignment.Center),
                     isVisible = areControlsVisible,
                     isPlaying = isPlaying,
+                    positionMs = scrubPosition ?: playbackPosition,
+                    durationMs = mediaDuration,
+                    onSkip = { offsetMs -> jumpTo(player.currentPosition + offsetMs) },
+                    onScrub = { targetMs ->
+                        // A drag can start while the overlay is fading out, and this brings the
+                        // overlay back. The player itself seeks only when the drag ends.
+                        areControlsVisible = true
+                        scrubPosition = targetMs
+                    },
+                    onScrubFinished = {
+                        scrubPosition?.let { jumpTo(it) }
+                        scrubPosition = null
+                    },
                     onPauseToggle = {
                         if (player.isPlaying) {
                             player.pause()
@@ -244,6 +312,10 @@
 /**
  * Draws a dimmed overlay holding one full-size button. It shows a pause icon while playing and a
  * play icon otherwise, and both call onPauseToggle.
+ *
+ * When durationMs is above zero, skip buttons and a scrubber are drawn on top of that button.
+ * onSkip receives a signed offset in milliseconds. onScrub receives each position passed during a
+ * drag, and onScrubFinished fires once when the drag ends.
  */
 @Composable
 fun PlayerControls(
@@ -252,6 +324,11 @@
     isPlaying: Boolean,
     onPauseToggle: () -> Unit,
     themeType: ThemeType = ThemeType.GENERIC,
+    positionMs: Long = 0L,
+    durationMs: Long = 0L,
+    onSkip: (Long) -> Unit = {},
+    onScrub: (Long) -> Unit = {},
+    onScrubFinished: () -> Unit = {},
 ) {
     AgoraTheme(themeType) {
         AnimatedVisibility(
@@ -291,7 +368,7 @@
                     exit = fadeOut(),
                 ) {
                     // The play button fills the overlay, so a tap anywhere on a paused video
-                    // resumes playback.
+                    // resumes playback, except on the seeking controls drawn above it.
                     IconButton(
                         onClick = { onPauseToggle() },
                         modifier = Modifier
@@ -306,7 +383,111 @@
                         },
                     )
                 }
+                if (durationMs > 0L) {
+                    SkipButtons(
+                        onSkip = onSkip,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                    PlaybackScrubber(
+                        positionMs = positionMs.coerceIn(0L, durationMs),
+                        durationMs = durationMs,
+                        onScrub = onScrub,
+                        onScrubFinished = onScrubFinished,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.BottomCenter),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Places a back and a forward button on either side of the play/pause icon. The gap between them
+ * takes no touches, so taps there still reach the play/pause button underneath.
+ */
+@Composable
+private fun SkipButtons(
+    onSkip: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(88.dp),
+    ) {
+        IconButton(onClick = { onSkip(-SKIP_STEP_MS) }) {
+            Icon(
+                Icons.Filled.Replay5,
+                contentDescription = "Skip back 5 seconds",
+                tint = Color.White,
+            )
+        }
+        IconButton(onClick = { onSkip(SKIP_STEP_MS) }) {
+            Icon(
+                Icons.Filled.Forward5,
+                contentDescription = "Skip ahead 5 seconds",
+                tint = Color.White,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the elapsed time, a draggable slider and the total time in one row. The slider works in
+ * milliseconds, and durationMs must be above zero.
+ */
+@Composable
+private fun PlaybackScrubber(
+    positionMs: Long,
+    durationMs: Long,
+    onScrub: (Long) -> Unit,
+    onScrubFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = formatPlaybackTime(positionMs),
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Slider(
+            value = positionMs.toFloat(),
+            onValueChange = { onScrub(it.toLong()) },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = onScrubFinished,
+            colors = SliderDefaults.colors(
+                thumbColor = minty3,
+                activeTrackColor = minty3,
+                inactiveTrackColor = Color.White.copy(alpha = 0.4f),
+            ),
+        )
+        Text(
+            text = formatPlaybackTime(durationMs),
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. For example, 90000 gives 1:30 and
+ * 3725000 gives 1:02:05.
+ */
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
